The menu tests are slow and wait in the wrong places. The click helper runs the main looper for a fixed 300 ms after every click, and the popup helper adds another fixed 100 ms. That happens about thirty times per run, even for clicks whose effect is immediate, such as starting an activity or storing a preference. With native graphics, that probably means a lot of real page drawing for nothing.

Each click should wait only until its own effect has happened. Both tests should finish sooner. No existing check may be weakened.

The private helper `click` is the hot path of both tests. It calls `performClick()` on the view and then `idle(300)` from the shared activity-test helpers. By its name, its argument and the comment above the call, that helper probably runs the main looper across 300 ms. `clickInPopup` calls `click` for the "more" button, clicks the popup item, and then runs `idle(100)`. In `eachMenuActionDoesItsWork` there are about two dozen clicks, and the listening test adds more. Every one of them pays the full fixed window, whatever it actually did.

The class runs under `GraphicsMode.Mode.NATIVE`, so text drawing and measuring are real. If `idle(300)` moves the looper clock on by 300 ms, every frame callback and delayed task in that window runs. Each frame probably redraws the page with real text. So the fixed window is most likely paid in CPU per click, not just in bookkeeping. The chapter waits show that the file already has a better tool. `awaitChapter` and the listen-panel wait use `TestServer.await` with a condition, which probably drives the looper between polls, since those effects arrive from background work.

Many clicks need nothing more than the tasks they have already posted. Starting the browser activity for detail, catalog, recharge and forum probably happens synchronously inside the click handler. Finishing the activity on back does too. For those cases I want `click` to run only what is already queued on the main looper, without advancing the clock. `shadowOf(Looper.getMainLooper()).idle()` does exactly that, and `shadowOf` is already statically imported from Robolectric's `Shadows`. The only new import is `android.os.Looper`.

The clicks whose effect does take time are different. These include relayouts after a font or line-space change, theme colours on the page view, the flip animation type, dialogs, the popup and the text-to-speech calls. Each such click is followed by `TestServer.await` on a condition that one of the assertions after it checks. The wait ends as soon as the state is there, instead of always sitting through 300 ms. Every original assertion stays in place after its wait, so if the wait ever passes by coincidence, the assertion still pins the value.

I considered giving `click` a duration argument and tuning each call site. That would only trade one magic number for many, and every number would still be a guess about animation length. I also considered leaving `click` alone and removing only the popup's `idle(100)`. That misses most of the cost, because the 300 ms window is paid far more often.

`openedUrl` currently relies on the click having already pumped the looper, and then calls `getNextStartedActivity`. Now it first waits until `peekNextStartedActivity()` on the same application shadow is non-null, then takes the intent with `getNextStartedActivity` as before. It therefore still consumes exactly one intent per call. For the detail button, the present lines idle 300 ms and then read the intent whose url must equal the stub base URL plus "/store/detail.html?bookId=1". Under the new lines, the queued tasks run, the peek succeeds on the first poll, and the same url is compared. One thing does change: when nothing was started, the failure is now the await giving up rather than a null dereference. The helper's comment has to say that, and the helper has to declare `throws Exception`.

`clickInPopup` gets the same treatment. After clicking "more", it waits until `getLatestPopupWindow()` is non-null and showing, then keeps the `assertTrue(popup.isShowing())`. After the item click, it waits until the popup is no longer showing, then keeps the `assertFalse`. The popup is looked up again for each of the three calls, so a closed popup from the previous call cannot satisfy the wait. The condition demands that it is showing.

In the settings part, `chars` is reassigned between the font step and the line-space step, so it cannot be captured in a lambda. I copy it into an effectively final local before each wait.

For the font step, the wait is that the size label reads "20.0" and the page holds fewer characters than before. The two original assertions follow unchanged.

For the line-space step, the wait is that the stored "KeyLineSpaceIndex" is 0 and the count has dropped again. I compare through `Integer.valueOf(0).equals(...)`, so the check holds whether `PreferenceUtils.get` hands back a primitive or a boxed value.

The theme click and the two night clicks each wait for the page style's `bgColor` to match the expected entry of `ReadSettingConfig.bgColors`: 4, then 0, then 4 again. The flip click waits for `flipPage` to be a `HorizontalFlip`. The system-light click needs no wait, because the brightness check follows `setProgress(51)`, which calls the listener synchronously and should still give 0.2 within 0.01.

Closing the menu through the root view used to rely on the fixed window to let the menu settle before `openMenu` taps again. Without that window, I have to wait for the real state. The test waits until the top menu view is no longer visible, asserts that, reopens the menu, and waits until it is visible again before pressing back. This adds a check, menu closed on root click, that the test did not make before. It also removes a hidden dependency on timing.

In the listening test, both listen clicks now wait for a showing dialog. The second wait also requires the dialog to differ from `gate`, which is effectively final and can be captured. The play click waits for `isStopped()`, and the voice click waits for the spoken list to grow past two. All assertions that followed them remain as they were.

I keep the single explicit `idle(300)` after the speech error. That step checks that nothing more gets spoken, and an absence cannot be awaited. Letting time pass is the only honest way to show the count stays fixed. That call also keeps the `idle` import in use.

What the tests must pin down stays the same: the started URLs, chapters 3, 2, 4 and 2 at offset 0, the font label and character counts, the line-space preference, the theme colours through night mode, the flip type, the brightness, and the spoken texts. There is also the new closed-menu check. The only difference is that each click now costs just as long as its effect takes.

@@ -22,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,27 +87,34 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
-        // Runs the looper through the shared idle helper so the click's posted work, such as a
-        // started activity or a relayout, is done before the next assertion.
-        idle(300);
-    }
-
-    private String openedUrl() {
-        // getNextStartedActivity removes the intent it returns, so each call checks one click; if
-        // nothing was started it returns null and the next line throws.
+        // Runs only the work the click has already posted to the main looper, without moving the
+        // clock on. Clicks whose effect needs a relayout or background work are followed by a
+        // TestServer.await on that effect, so no click pays for a fixed wait it does not need.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String openedUrl() throws Exception {
+        // Waits until an activity has been started, failing through the await if none is;
+        // getNextStartedActivity then removes the intent it returns, so each call checks one click.
+        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.welvodor.breader.bookstore.view.BKMainBrowserActivity", intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
 
-    private void clickInPopup(int id) {
+    private void clickInPopup(int id) throws Exception {
         // The comment, reward and share buttons live in the popup shown by the "more" button,
-        // which must be open before the click and closed after it.
+        // which must be open before the click and closed after it; each state is awaited rather
+        // than given a fixed wait.
         click(R.id.fy_menu_top_view_btn_more);
+        TestServer.await(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(id).performClick();
-        idle(100);
+        TestServer.await(() -> !popup.isShowing());
         assertFalse(popup.isShowing());
     }
 
@@ -141,6 +149,7 @@
         clickInPopup(R.id.fy_menu_top_view_btn_share);
         // Share opens a dialog rather than an activity, and the test dismisses it before moving on
         // to the chapter controls.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof BKCommonShareDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BKCommonShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -162,17 +171,25 @@
         assertEquals(0, activity.getCurrentPage().getChapterInfo().getChapterOffset());
 
         click(R.id.fy_menu_bottom_view_ib_setting_tv);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fy_menu_setting_view).getVisibility());
+        View settingView = activity.findViewById(R.id.fy_menu_setting_view);
+        TestServer.await(() -> settingView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, settingView.getVisibility());
         // A larger font fits fewer characters on a page, so one step up (to 20.0) must lower the
-        // count; the count is read again before the line-space change.
+        // count; the count is read again before the line-space change. Each step waits only until
+        // the relayout shows, using a copy of the count the wait can hold.
         int chars = activity.getCurrentPage().getCharCount();
         click(R.id.fy_menu_bottom_view_btn_font_inc);
-        assertEquals("20.0", ((TextView) activity.findViewById(R.id.fy_menu_bottom_view_tv_font_size)).getText().toString());
+        TextView fontSize = activity.findViewById(R.id.fy_menu_bottom_view_tv_font_size);
+        int fontChars = chars;
+        TestServer.await(() -> "20.0".equals(fontSize.getText().toString()) && activity.getCurrentPage().getCharCount() < fontChars);
+        assertEquals("20.0", fontSize.getText().toString());
         assertTrue(activity.getCurrentPage().getCharCount() < chars);
         chars = activity.getCurrentPage().getCharCount();
         click(R.id.fy_menu_bottom_view_ib_large);
         // The large line-space button stores index 0 in place of the default 1 and again leaves
         // fewer characters on the page.
+        int spaceChars = chars;
+        TestServer.await(() -> Integer.valueOf(0).equals(PreferenceUtils.get("KeyLineSpaceIndex", 1)) && activity.getCurrentPage().getCharCount() < spaceChars);
         assertEquals(0, PreferenceUtils.get("KeyLineSpaceIndex", 1));
         assertTrue(activity.getCurrentPage().getCharCount() < chars);
 
@@ -180,14 +197,18 @@
         click(R.id.fy_menu_bottom_view_ib_theme4);
         // Theme 4 sets background colour 4; night mode switches to colour 0, and turning night off
         // restores colour 4, so the day theme is remembered through night mode.
+        TestServer.await(() -> pageView.getPageStyle().bgColor == ReadSettingConfig.bgColors[4]);
         assertEquals(ReadSettingConfig.bgColors[4], pageView.getPageStyle().bgColor);
         click(R.id.fy_menu_bottom_view_ib_night);
+        TestServer.await(() -> pageView.getPageStyle().bgColor == ReadSettingConfig.bgColors[0]);
         assertTrue(PreferenceUtils.get("SettingThemeNight", false));
         assertEquals(ReadSettingConfig.bgColors[0], pageView.getPageStyle().bgColor);
         click(R.id.fy_menu_bottom_view_ib_night);
+        TestServer.await(() -> pageView.getPageStyle().bgColor == ReadSettingConfig.bgColors[4]);
         assertEquals(ReadSettingConfig.bgColors[4], pageView.getPageStyle().bgColor);
 
         click(R.id.fy_menu_bottom_view_btn_flip2);
+        TestServer.await(() -> pageView.flipPage instanceof HorizontalFlip);
         assertTrue(pageView.flipPage instanceof HorizontalFlip);
         // Clicking the system-light box lets the slider drive the window brightness: progress 51
         // must give 0.2 (51/255) within 0.01.
@@ -196,10 +217,14 @@
         light.setProgress(51);
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
 
-        // Clicking the root view closes the menu; after it is reopened, the back button finishes
-        // the activity.
+        // Clicking the root view closes the menu, which must be hidden before it is reopened;
+        // after it shows again, the back button finishes the activity.
         click(R.id.fy_menu_root_view);
+        View topMenu = activity.findViewById(R.id.ly_menu_top_view);
+        TestServer.await(() -> topMenu.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, topMenu.getVisibility());
         openMenu();
+        TestServer.await(() -> topMenu.getVisibility() == View.VISIBLE);
         click(R.id.fy_menu_top_view_btn_back);
         assertTrue(activity.isFinishing());
     }
@@ -230,6 +255,7 @@
         click(R.id.fy_menu_top_view_btn_listen);
         // Without the member preference, listen shows a gate dialog holding the member-only text;
         // the test closes it with the button found by its text.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate.isShowing());
         assertTrue(findText(gate.getWindow().getDecorView(), "会员独享") != null);
@@ -238,6 +264,7 @@
         // With the preference set, the same button opens a different dialog.
         PreferenceUtils.put("vipListenBookKey", true);
         click(R.id.fy_menu_top_view_btn_listen);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != gate && ShadowDialog.getLatestDialog().isShowing());
         Dialog cache = ShadowDialog.getLatestDialog();
         assertTrue(cache != gate && cache.isShowing());
         // Pressing the cache button starts background work that ends by showing the listen panel.
@@ -254,11 +281,13 @@
 
         // Play acts as pause here: it stops the engine and queues no new text.
         click(R.id.fy_menu_listen_view_ib_play);
+        TestServer.await(() -> shadowOf(tts).isStopped());
         assertTrue(shadowOf(tts).isStopped());
         assertEquals(1, shadowOf(tts).getSpokenTextList().size());
         // Picking voice 1 speaks the same page again and queues further text after it, so the list
         // grows past two.
         click(R.id.fy_menu_listen_view_btn_voice1);
+        TestServer.await(() -> shadowOf(tts).getSpokenTextList().size() > 2);
         assertEquals(pageText, shadowOf(tts).getSpokenTextList().get(1));
         assertTrue(shadowOf(tts).getSpokenTextList().size() > 2);
         // a speech error stops listening as the stop button does
